Tapping a ticket on the user ticket screen gives no feedback until the choice is confirmed, so a slow confirmation looks like an ignored tap. Further taps on that ticket send the same request again. If several tickets are tapped, whichever confirmation arrives last wins, even when it is not the latest choice. Going back to the highlighted ticket in the meantime does nothing.

The tapped ticket should look pending until it is confirmed, and repeat taps on it should be ignored. The newest choice must win. A choice unconfirmed after ten seconds should stop looking pending, so it can be retried.

The click listener compares `ticket.type` with `changedTicketType`, returns if they are equal, and otherwise calls `_viewModel.setChoosenTicket`. Everything visible happens inside that call's callback: the local type changes, the three `MainRouteSettingsFragment` fields change, and the adapter redraws. Between the tap and the callback the activity holds no record that anything was requested. That missing state is the cause of all the problems here.

The first consequence is the lack of feedback. `getView` knows only two looks, chosen or not chosen, and it decides between them by `changedTicketType`. A tapped row therefore looks exactly as before until the callback runs. A user who sees no reaction taps again, and because `changedTicketType` still has its old value, the equality check lets the second tap through as another identical request.

The second consequence is ordering. Each callback captures its own ticket and writes it unconditionally. Suppose the chosen type is "A", and the user taps a "B" ticket and then a "C" ticket. If the confirmation for "C" arrives first and the one for "B" second, the present lines set `changedTicketType` to "C" and then to "B". The highlight and the shared fields end on "B", although the user's last word was "C". Whether the view model can deliver callbacks out of order still has to be checked, but nothing in the listener protects against it.

The third consequence is subtler. With "A" chosen and a "B" request under way, a user who changes their mind and taps "A" hits the early return, because `changedTicketType` is still "A". No request goes out, and "B" becomes the selection a moment later. The check compares the tap with what is confirmed, when it should compare it with what the user last asked for.

I want the activity to remember the newest unconfirmed request as a small `PendingSelection`, holding a request number and the ticket type. I keep this separate from `changedTicketType`, which must go on meaning the confirmed choice. Moving `changedTicketType` optimistically at the tap would be shorter, but then a request that never succeeds would leave a false highlight, and I would need to remember the old value to roll back. The present code moves the highlight only on confirmation, and that is worth keeping.

Blocking all taps until the callback arrives is the other obvious option. It would remove the ordering problem, but it would also stop the user from correcting a mistaken tap. Worse, if the callback is never invoked after a failure, which is probably possible, the list would stay locked. So a tap on a different ticket remains allowed while a request is pending, and it simply replaces the pending selection.

The click rule becomes: with nothing pending, ignore a tap on the chosen type, as today; with something pending, ignore only a tap on the pending type. In the "A" then "B" then "A" example, the second tap makes "B" pending, and the third tap no longer matches the pending type. A request for "A" goes out and becomes the newest. A double tap on "B" sends one request instead of two.

For ordering, every request takes the next value of `lastRequestNumber`, and a confirmation is dropped when its number is lower than `lastConfirmedNumber`. With "B" as request 1 and "C" as request 2, confirmations in the order 2, 1 now leave "C" in place, because 1 is below 2. In the order 1, 2 they give "B" briefly and then "C". I deliberately apply the confirmation of "B" in that second case instead of ignoring everything except the newest request. If "C" is never confirmed, "B" is the last choice known to have been stored, and the screen should show it.

An older confirmation must not clear the newer pending state. When request 1 is confirmed while request 2 is pending, the highlight moves to "B" and the "C" row stays marked as pending. Only a confirmation whose number equals the pending one ends the pending state. The pending selection also has to be set before `setChoosenTicket` is called. If the view model ever invoked the callback synchronously, setting it afterwards would leave a mark that nothing but the timeout removes.

The pending state also needs an end when no confirmation comes. Since the callback here reports only one outcome, I give the pending mark a limit of ten seconds, after which it disappears and a tap on that ticket sends a new request. The limit concerns only the mark. A confirmation arriving after it is still applied if no newer one has been, because it still describes a stored choice. The timer goes through `postDelayed` on the list view, is restarted by each new request, and is removed in `onDestroy` so that it does not hold on to a closed screen.

For the look of a pending row I have to stay within the views that the row already offers. Dimming the whole row to half opacity needs no new layout, drawable or text. It also combines cleanly with the chosen styling: in the "A", "B", "A" case, the "A" row is both chosen and pending, so it keeps its marker and grey background while dimmed. Like the highlight, the mark goes by type, so tickets sharing a type are dimmed together. Opacity has to be set on every bind in both directions, for the same reason that the existing branches set both visibility and background: a recycled row would otherwise keep the look of its previous ticket.

Adding a third aspect to the inline styling in `getView` would mean yet another condition for every bind, on top of the lookups it already repeats for the marker, the block and the image. I would rather let `ViewHolder` hold those views and bind the text and styling from the ticket plus two booleans. Image loading stays in `getView`, since it needs the activity's `images`. The marker lookup stays nullable, as it is now.

Nothing changes for code that opens the screen. `MainRouteSettingsFragment` refers to `UserTicketActivity` by its class, which keeps its name and its way of being constructed, and its three shared fields are still written only on confirmation. The comment on up and back does need correcting, because it says that the selection has already been written, which holds only for a confirmed one. Closing the screen still does not wait for a pending choice. The pending mark is not carried over when the activity is recreated, which I accept, since it is only temporary feedback.

A test should use a view model whose callbacks can be triggered by hand. It should pin down that a tap dims the row without touching `choosenTicketType`, that a second tap on the same ticket sends nothing, and that confirmations in the order 2, 1 end on the second ticket. It should also cover returning to the chosen ticket while another is pending, and the expiry: after ten seconds the row is back at full opacity, a new tap sends a request, and a late confirmation still moves the highlight.

@@ -3,9 +3,11 @@
  * currently chosen ticket type, and lets the user pick another. onCreate wires the views, reads
  * the chosen type from MainRouteSettingsFragment, starts loading and subscribes to the tickets
  * stream. Each result replaces the adapter's list and installs a click listener over that same
- * list. A click on a ticket of a different type asks the view model to store the choice, and its
- * callback updates the local type, the fragment's shared fields and the list. changedTicketType is
- * the state that both the click listener and the adapter read.
+ * list. A click on a ticket of a different type marks it as pending and asks the view model to
+ * store the choice; the callback updates the local type, the fragment's shared fields and the list,
+ * unless a newer choice has been confirmed already. changedTicketType (the confirmed choice) and
+ * pendingSelection (the newest unconfirmed one) are the state that both the click handling and the
+ * adapter read.
  */
 package ru.garratra.feature__main.ui.tickets
 
@@ -44,6 +46,13 @@
 
 class UserTicketActivity : BaseActivity(screenName = "MAIN", diModule = { import(mainModule) }) {
     
+    private companion object {
+        // How long a tapped ticket may look pending without a confirmation
+        const val PENDING_TIMEOUT_MS = 10_000L
+        const val PENDING_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
+    
     private var myTicketsList: ListView? = null
     private var progressBarTicketsList: ProgressBar? = null
     lateinit var adapter: TicketAdapter
@@ -51,6 +60,18 @@
     // Type of the ticket currently marked as chosen; seeded from MainRouteSettingsFragment in
     // onCreate and replaced only after the view model confirms a new selection.
     private var changedTicketType: String? = null
+    // Newest selection that was requested but not confirmed yet; null when nothing is awaited or
+    // when the wait has timed out.
+    private var pendingSelection: PendingSelection? = null
+    // Requests are numbered in the order of the taps, so that a late confirmation of an older
+    // request can be told apart from a newer one.
+    private var lastRequestNumber = 0
+    private var lastConfirmedNumber = 0
+    // Only takes the pending mark away; a confirmation that arrives later is still applied.
+    private val pendingTimeout = Runnable {
+        pendingSelection = null
+        adapter.notifyDataSetChanged()
+    }
     
     override val topLevelDestinationIds: PersistentSet<Int> = persistentSetOf()
     
@@ -113,11 +134,17 @@
         }
     }
     
-    // Up and back both just close the screen; the selection has already been written to
-    // MainRouteSettingsFragment's fields, so nothing is returned as an activity result.
+    // Up and back both just close the screen; a confirmed selection has already been written to
+    // MainRouteSettingsFragment's fields, so nothing is returned as an activity result. A pending
+    // selection is not waited for.
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+    
+    override fun onDestroy() {
+        myTicketsList?.removeCallbacks(pendingTimeout)
+        super.onDestroy()
     }
     
     override fun onBackPressed() {
@@ -135,26 +162,68 @@
                 position: Int,
                 rowId: Long
             ) {
-                val ticket = list[position]
-                // Tapping a ticket of the already chosen type sends no request: with
-                // changedTicketType "A", tapping any ticket whose type is "A" returns here.
-                if (ticket.type == changedTicketType) return
-                
-                // Local and shared state change only inside this callback, so the highlight moves
-                // only when the view model invokes it.
-                _viewModel.setChoosenTicket(ticket.id) {
-                    changedTicketType = ticket.type
-                    MainRouteSettingsFragment.choosenTicketName = ticket.name
-                    MainRouteSettingsFragment.choosenTicketType = ticket.type
-                    MainRouteSettingsFragment.choosenTicketDescription = ticket.description
-                    adapter.notifyDataSetChanged()
-                }
+                onTicketClick(list[position])
             }
         }
     }
     
-    // Inner so that getView can use the activity's layoutInflater, images loader and
-    // changedTicketType.
+    private fun isChosen(ticket: Tickets.Ticket): Boolean {
+        return ticket.type == changedTicketType
+    }
+    
+    private fun isPending(ticket: Tickets.Ticket): Boolean {
+        val pending = pendingSelection ?: return false
+        return ticket.type == pending.ticketType
+    }
+    
+    // A tap is compared with what the user asked for last: the pending type if there is one, the
+    // chosen type otherwise. With "A" chosen and "B" pending, tapping "B" sends nothing, while
+    // tapping "A" sends a request that goes back to "A".
+    private fun onTicketClick(ticket: Tickets.Ticket) {
+        val alreadyRequested =
+            if (pendingSelection == null) isChosen(ticket) else isPending(ticket)
+        if (alreadyRequested) return
+        
+        requestSelection(ticket)
+    }
+    
+    private fun requestSelection(ticket: Tickets.Ticket) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        
+        // Set before the request is sent, so that even an immediate callback finds it.
+        pendingSelection = PendingSelection(requestNumber, ticket.type)
+        myTicketsList?.removeCallbacks(pendingTimeout)
+        myTicketsList?.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        adapter.notifyDataSetChanged()
+        
+        _viewModel.setChoosenTicket(ticket.id) {
+            onSelectionConfirmed(requestNumber, ticket)
+        }
+    }
+    
+    // The chosen type and the shared fields change only here, so the highlight moves only when
+    // the view model confirms a request.
+    private fun onSelectionConfirmed(requestNumber: Int, ticket: Tickets.Ticket) {
+        // A newer choice has been confirmed already and must not be overwritten.
+        if (requestNumber < lastConfirmedNumber) return
+        lastConfirmedNumber = requestNumber
+        
+        changedTicketType = ticket.type
+        MainRouteSettingsFragment.choosenTicketName = ticket.name
+        MainRouteSettingsFragment.choosenTicketType = ticket.type
+        MainRouteSettingsFragment.choosenTicketDescription = ticket.description
+        
+        // Confirming an older request leaves a newer one pending.
+        if (pendingSelection?.number == requestNumber) {
+            myTicketsList?.removeCallbacks(pendingTimeout)
+            pendingSelection = null
+        }
+        adapter.notifyDataSetChanged()
+    }
+    
+    // Inner so that getView can use the activity's layoutInflater, images loader and selection
+    // state.
     inner class TicketAdapter(ctx: Context) : BaseAdapter() {
         
         /**
@@ -188,7 +257,7 @@
             val holder: ViewHolder
             val view: View
             // A row view is inflated only when none is recycled; its holder travels in the tag so
-            // recycled rows skip the text-view lookups.
+            // recycled rows skip the view lookups.
             if (convertView == null) {
                 view = layoutInflater.inflate(R.layout.view_tickets_list_item, parent, false)
                 holder = ViewHolder(view)
@@ -200,32 +269,37 @@
             
             val ticket = ticketsList[position]
             
-            holder.ticketTitle.text = ticket.name
-            holder.ticketContent.text = ticket.description
+            holder.bind(ticket, isChosen(ticket), isPending(ticket))
             this@UserTicketActivity.images
                 .load(ticket.image)
-                .into(view.findViewById<ImageView>(R.id.ticket_image))
-            // Both branches set the marker visibility and background, because a recycled row would
-            // otherwise keep the chosen styling of the ticket it last showed.
-            if (ticket.type == changedTicketType) {
-                view.findViewById<TextView?>(R.id.ticket_my_ticket)
-                    ?.visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.ticket_block)
-                    .setBackgroundResource(R.drawable.shadow_item_grey_in)
-            } else {
-                view.findViewById<TextView?>(R.id.ticket_my_ticket)
-                    ?.visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.ticket_block)
-                    .setBackgroundResource(R.drawable.shadow_item2)
-            }
+                .into(holder.ticketImage)
             
             return view
         }
     }
     
-    private class ViewHolder(view: View) {
+    private class PendingSelection(val number: Int, val ticketType: String?)
+    
+    private class ViewHolder(private val view: View) {
         val ticketTitle: TextView = view.findViewById(R.id.ticket_name)
         val ticketContent: TextView = view.findViewById(R.id.ticket_desc)
+        val ticketImage: ImageView = view.findViewById(R.id.ticket_image)
+        private val ticketBlock: LinearLayout = view.findViewById(R.id.ticket_block)
+        private val myTicketMark: TextView? = view.findViewById<TextView?>(R.id.ticket_my_ticket)
+        
+        // Marker, background and alpha are set for every state, because a recycled row would
+        // otherwise keep the styling of the ticket it last showed. A row can be chosen and pending
+        // at once, when the user returns to the chosen ticket while another one is pending.
+        fun bind(ticket: Tickets.Ticket, chosen: Boolean, pending: Boolean) {
+            ticketTitle.text = ticket.name
+            ticketContent.text = ticket.description
+            
+            myTicketMark?.visibility = if (chosen) View.VISIBLE else View.GONE
+            ticketBlock.setBackgroundResource(
+                if (chosen) R.drawable.shadow_item_grey_in else R.drawable.shadow_item2
+            )
+            view.alpha = if (pending) PENDING_ROW_ALPHA else NORMAL_ROW_ALPHA
+        }
     }
     
 }
